Tapping a goods type tag is unreliable. A row only reacts to taps if the click listener was set before that row was bound. The position handed to the listener is the one from the last bind, so after items move or are removed a tap can report the wrong entry, or one past the end of the list. Changing a tag's chosen look also means rebinding the whole row. Taps should always report the tag's current position, whenever the listener was set. Callers should be able to refresh just the chosen look of one tag.

Today onBindViewHolder does three jobs in one go. It sets the tag text, derives both background and text colour from ischose(), and, if mOnItemClickLitener happens to be non-null at that moment, installs a fresh anonymous OnClickListener on holder.itemView. That listener closes over the final int position parameter and later calls mOnItemClickLitener.onItemClick(holder.itemView, position). The existing comments already admit both consequences: rows bound before the listener was set stay deaf until they are bound again, and the reported position is the bind-time one, not the holder's position at the moment of the tap.

Both callers construct the adapter and then call setOnItemClickLitener. Whether that happens before the RecyclerView's first layout depends on timing in those screens that I would still have to check, so the adapter should not depend on it at all. The stale position is the worse problem. Say three tags are bound at positions 0, 1 and 2, and item 0 is removed with notifyItemRemoved. The row that showed the old third tag now sits at position 1 but keeps its closure. A tap reports position 2, and a caller that indexes its two-element list with it gets an exception or the wrong tag. With the position read from getAdapterPosition() at tap time, the same tap reports 1.

So I move click handling into onCreateViewHolder. Each row gets exactly one listener for its whole life. The listener reads mOnItemClickLitener and holder.getAdapterPosition() when the tap happens. If there is no listener, or the position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored. The holder becomes a final local so the anonymous class can reach it. The arguments passed stay the same as before: the row view and an int position, so existing OnItemClickLitener implementations keep working unchanged. One behavioural difference is that rows now always have a click listener, so they are clickable even before a listener is set. Such taps are simply dropped.

I considered keeping the listener in onBindViewHolder and just swapping the captured position for getAdapterPosition(). That fixes staleness, but a listener set after binding still reaches no row. It also allocates a new listener on every bind. Setting it once at creation fixes both with less work per bind.

The second half is the chosen look. The tags are toggled through ischose(). Today the only way to repaint a tag after its flag changes is a full rebind through notifyItemChanged or notifyDataSetChanged, which resets the text and, with default item animations, cross-fades the row. I pull the background and colour logic into a private applyChoseState helper so the two ternaries on ischose() live in one place. I also add a payload-aware onBindViewHolder(holder, position, payloads). When the payload list is empty it defers to the full bind. Otherwise it only calls applyChoseState. A public notifyChoseChanged(int position) sends notifyItemChanged with a private marker object as the payload, and ignores positions outside zero to getItemCount() minus one, so a caller passing an index from a stale list does not upset RecyclerView. The name is new, but callers must use it by name, so I state it here. The existing comment explaining the down background with red text versus the plain one with black text moves onto the helper, where it stays true.

The payload overload receives only the marker this adapter sends. Anything RecyclerView passes itself comes as an empty list, so the empty check is enough to choose between partial and full binding. If another payload were ever introduced, this branch would need a type check, and I will note that in the comment.

Callers need not change. Their current setOnItemClickLitener calls compile as before. If they refresh with notifyDataSetChanged, that still takes the full-bind path with an empty payload list and renders exactly as today. The new refresh method is opt-in. The per-row comment about listeners being picked up on the next bind becomes false and has to go, and the file header should say that positions are read at tap time and that a single tag's look can be refreshed.

For a test, I would attach the adapter with three entries, set the listener only after layout, and tap row 1. Today nothing fires; afterwards onItemClick receives position 1. I would then remove item 0, tap the row now at position 1, and assert that 1 is reported rather than 2. For the refresh, I would flip ischose() on entry 0, call notifyChoseChanged(0), and check that the text is unchanged while the background and colour switch to the down resource and cc_font_red. Calls with -1 or getItemCount() should do nothing.

New imports: java.util.List for the payload signature. RecyclerView is already imported, which covers NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with goods type tags. Each tag is a text view whose background and text
  * colour show whether its entry is chosen. A listener set through setOnItemClickLitener receives
- * the row view and its position on a tap.
+ * the row view and its position on a tap; the position is read when the tap happens, and the
+ * listener may be set at any time. After changing an entry's chosen flag, notifyChoseChanged
+ * refreshes just that tag's look without rebinding its text.
  */
 package cn.com.ixrelia.onedollartinyshopping.adapter;
 
@@ -16,12 +18,15 @@
 import cn.com.ixrelia.onedollartinyshopping.entity.GoodsTagEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsTypeTagAdapter extends RecyclerView.Adapter<GoodsTypeTagAdapter.ViewHolder> {
 	private ArrayList<GoodsTagEntity.DataEntity> mListData;
 	private Context context;
 	private LayoutInflater mInflater;
 	private OnItemClickLitener mOnItemClickLitener;
+	// Marks a rebind that only refreshes the chosen look of a tag, leaving its text untouched.
+	private static final Object PAYLOAD_CHOSE = new Object();
 
 	public GoodsTypeTagAdapter(ArrayList<GoodsTagEntity.DataEntity> list, Context context) {
 		mListData = list;
@@ -37,6 +42,17 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Refreshes the background and text colour of the tag at position from its ischose flag,
+	 * without rebinding its text. Positions outside the list are ignored.
+	 */
+	public void notifyChoseChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_CHOSE);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Expects a non-null list; unlike the list adapters, there is no zero fallback here.
@@ -48,31 +64,48 @@
 		// Inflated against the parent with attachToRoot false, so the layout's own parameters
 		// apply and RecyclerView attaches the view itself.
 		View view = mInflater.inflate(R.layout.adapter_pop_goods_type_tag, viewGroup, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		holder.popgoodstypetagtv = (TextView) view.findViewById(R.id.pop_goods_type_tag_tv);
+		// One click listener per row, set up once. It reads the current listener and the holder's
+		// position when the tap happens, so a listener set after binding still receives taps and
+		// rows that moved or were removed do not report a stale position.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(holder.itemView, position);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.popgoodstypetagtv.setText(mListData.get(position).getName());
-		// ischose picks both this background and the text colour below, so a chosen tag shows the
-		// down background with red text and any other tag the plain background with black text.
-		holder.popgoodstypetagtv.setBackgroundResource(mListData.get(position).ischose()?R.mipmap.pm_classification_screening_bg_down:R.mipmap.pm_classification_screening_bg);
-		holder.popgoodstypetagtv.setTextColor(context.getResources().getColor(mListData.get(position).ischose()?R.color.cc_font_red:R.color.cc_font_black));
-		// A row gets a click listener only if one was set before it was bound; rows bound earlier
-		// pick it up the next time they are bound.
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
+		applyChoseState(holder, mListData.get(position));
+	}
 
-				@Override
-				public void onClick(View v) {
-					// Passes the position captured at bind time, not one read from the holder at
-					// the moment of the tap.
-					mOnItemClickLitener.onItemClick(holder.itemView,position);
-				}
-			});
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The only payload this adapter sends is PAYLOAD_CHOSE, so a non-empty list means just the
+		// chosen look needs refreshing; an empty one asks for the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
 		}
+		applyChoseState(holder, mListData.get(position));
+	}
+
+	// ischose picks both the background and the text colour, so a chosen tag shows the down
+	// background with red text and any other tag the plain background with black text.
+	private void applyChoseState(ViewHolder holder, GoodsTagEntity.DataEntity entity) {
+		boolean chose = entity.ischose();
+		holder.popgoodstypetagtv.setBackgroundResource(chose?R.mipmap.pm_classification_screening_bg_down:R.mipmap.pm_classification_screening_bg);
+		holder.popgoodstypetagtv.setTextColor(context.getResources().getColor(chose?R.color.cc_font_red:R.color.cc_font_black));
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
